The try-in camera screen treats every camera problem as either "failed to start" or nothing at all. A photo that fails to save, or a device with no usable camera, leaves the user with no message. When the camera is taken away mid-use, the user is told it failed to start and the camera engine is switched, though neither fits. The screen also still counts the camera as open after it closes. Tell the user what happened in each case, leave the screen only when it cannot work, switch engines only after a real start failure, and keep the open state truthful.

Today onCameraError has a single branch. It logs the exception, then asks exception.isUnrecoverable. If that is true it shows "相机启动失败", goes back and flips cameraEngine; if it is false nothing more happens. The exception also carries a reason, and that is where the useful distinction lies, but the listener never looks at it.

As I understand the camera library, only a failed connection, a failed preview start and a disconnection count as unrecoverable. A failed picture and a missing camera therefore fall into the silent path. For the picture that means the user presses the shutter and nothing seems to happen. For the missing camera it means staying on a screen that probably shows an empty preview. Disconnection has the opposite problem: it is handled, but with a message about starting and an engine change, although the camera was already running when it was lost.

I want to branch on exception.reason for the three cases that need their own treatment and let everything else fall through to the existing isUnrecoverable test. Listing every reason would gain little, since the remaining ones already behave sensibly, and a reason the library adds later should still get the general handling. Simply widening the condition to include the silent cases would be shorter, but it would throw the user out over one failed photo and flip the engine for a device that has no camera to offer.

Take a picture failure with cameraEngine at CAMERA2. Under the present lines isUnrecoverable is false, so the only trace is the log line. With the new branch the user sees "拍照失败，请重试", stays on the screen and the engine remains CAMERA2. Now take a disconnection, again with CAMERA2. At present the toast reads "相机启动失败", the screen is left and the engine becomes CAMERA1. Afterwards the toast reads "相机连接已断开", the screen is still left, and the engine stays CAMERA2. A missing camera goes from a log line to "未找到可用的相机" and a step back.

For a missing camera I considered trying the other facing instead of leaving, since cameraFacing is right here. I decide against it: changing that value probably does not reopen a camera that never started, and this class has no handle on the view with which to open it. Leaving with a clear message is dependable. A genuine start failure keeps its whole sequence, in the same order: the toast, the back action, then the toggle. The toggle keeps its rule too, so CAMERA2 gives CAMERA1 and any other value gives CAMERA2.

The other half is cameraOpened. It turns true in onCameraOpened, and the listener has no counterpart for closing, so once the camera has opened the value stays true through a close. Overriding onCameraClosed and writing false there follows the library's own signal, which is better than guessing from errors, because an ordinary close raises no error. A plain value assignment matches what onCameraOpened does; the library should deliver both callbacks on the main thread.

The screen is a TryInCameraFragment built on this view model, and its layout binding takes the view model as well, so either may react to cameraOpened. Both probably cope with false already, as that is the natural value before any camera has opened, but it is worth checking that nothing there treats a change of this value as "just opened" regardless of what it holds. No existing property changes its name or type, so the fragment and the binding keep compiling.

Tests should feed the listener exceptions with different reasons. A picture failure must show its message without a back action; a missing camera and a disconnection must each go back with cameraEngine untouched; a failed connection must go back and move CAMERA2 to CAMERA1, and a second one must move it back to CAMERA2. An exception with an unknown reason should still only be logged. Finally, opening and then closing should leave cameraOpened false, and opening again should make it true.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera screen's state as LiveData and supplies the listener that the camera view
- * reports to. When an error is marked unrecoverable, the listener shows a toast, goes back and
- * switches the camera engine. A taken picture is posted to the shared view model's pictureResult,
+ * reports to. The listener picks its reaction from the reason of an error: a failed picture only
+ * shows a toast, while a missing or lost camera also leaves the screen. Any other unrecoverable
+ * error leaves the screen and switches the camera engine.
+ * A taken picture is posted to the shared view model's pictureResult,
  * and the camera fragment observes that value to move on to the detail screen.
  */
 package com.dortenix.app.ui.tryin.camera
@@ -37,17 +39,16 @@
             super.onCameraError(exception)
             exception.printStackTrace()
             Logger.i("相机启动异常---------------${exception.message}------")
-            // Recoverable errors are only logged. For an unrecoverable one, the screen is left and
-            // the engine is switched.
-            if (exception.isUnrecoverable) {
-                showShortToast("相机启动失败")
-                postBackAction()
-                // Toggles the engine: CAMERA2 becomes CAMERA1, and any other value becomes
-                // CAMERA2.
-                if (cameraEngine.value == Engine.CAMERA2) {
-                    cameraEngine.value = Engine.CAMERA1
-                } else {
-                    cameraEngine.value = Engine.CAMERA2
+            when (exception.reason) {
+                // The screen stays usable after a failed picture, so the user can try again.
+                CameraException.REASON_PICTURE_FAILED -> showShortToast("拍照失败，请重试")
+                // The engine is not at fault in these two cases, so it is kept.
+                CameraException.REASON_NO_CAMERA -> leaveCameraScreen("未找到可用的相机")
+                CameraException.REASON_DISCONNECTED -> leaveCameraScreen("相机连接已断开")
+                // Other recoverable errors are only logged.
+                else -> if (exception.isUnrecoverable) {
+                    leaveCameraScreen("相机启动失败")
+                    switchCameraEngine()
                 }
             }
         }
@@ -55,6 +56,11 @@
         override fun onCameraOpened(options: CameraOptions) {
             super.onCameraOpened(options)
             cameraOpened.value = true
+        }
+
+        override fun onCameraClosed() {
+            super.onCameraClosed()
+            cameraOpened.value = false
         }
 
         override fun onPictureTaken(result: PictureResult) {
@@ -69,5 +75,21 @@
         mCommonHeaderModel.title.set("虚拟试戴")
     }
 
+    /**
+     * Tells the user why the camera cannot be used and goes back.
+     */
+    private fun leaveCameraScreen(message: String) {
+        showShortToast(message)
+        postBackAction()
+    }
+
+    /**
+     * Toggles the engine: CAMERA2 becomes CAMERA1, and any other value becomes CAMERA2.
+     */
+    private fun switchCameraEngine() {
+        cameraEngine.value =
+            if (cameraEngine.value == Engine.CAMERA2) Engine.CAMERA1 else Engine.CAMERA2
+    }
+
 
 }
